`preload()` asks the server for one thing at a time. The archives, finance list and two protocol requests each wait for the step before them, although none of them uses an earlier answer. On a first start, the last callback therefore arrives only after all the round trips added together.

Please make the empty slots load in about the time of the slowest request. Filled slots must still cause no request, and the callbacks must keep their order and values. A failing step must still silence the later callbacks, even though their requests may already have been sent.

The cost in `preload()` is waiting, not computation. Each step that finds its slot empty makes a suspending API call and reads `response.code` before the next step begins. `model.archivesApi.self()`, `model.financeApi.list(...)` and the two `model.appApi.protocol(...)` calls therefore run strictly one after another. Their arguments are constants such as `terminal = "2"` and `agreementGroup = "1"`, so no request needs data from a previous response. The sequence only matters for the callbacks, which the steps fire in order.

I want to separate sending a request from handling its response. The four later requests start with `async` before the `try`, and each step awaits its own one where it used to make the call. The coach request can stay where it is, because it runs in the calling coroutine while the other four are in flight. The handling of each response stays inside its step, so `model` is still written and the callbacks are still called by one coroutine, in the existing order. Launching each whole step concurrently would be shorter, but then the callbacks would fire in whatever order the server answers.

Failures decide which scope to use. With `coroutineScope`, a quick failure of the group "1" request would cancel everything, including a step whose callback fires today. `supervisorScope` keeps each failure inside its own `Deferred` until the step awaits it. The exception then surfaces at the same step as now and reaches the same `catch`, which logs the message. Making `preload()` an expression body with an explicit `Unit` type keeps its signature compatible, so the call in `MainViewModel` that constructs `PreloadLambda` and runs `preload()` needs no change.

A slot that is already filled must not cost a request, but its state can change while an earlier step is suspended. I therefore choose the start mode from the slot: `CoroutineStart.DEFAULT` when it is null and `CoroutineStart.LAZY` otherwise. A lazy request is sent only if its step finds the slot empty after all, because `await()` starts it. In the opposite case, where a slot is filled in the meantime, the step reports the slot and ignores the request that is already running.

Lazy children have one trap: `supervisorScope` does not return while a child has never been started. A `finally` block that calls `coroutineContext.cancelChildren()` removes that risk. It also stops the requests that are still running after a failure, so `preload()` does not wait for answers that no step will read. After a fully successful run with all slots empty, there is nothing left to cancel.

Suppose all five slots are null and every request takes 200 ms. Today the steps add up to about 1000 ms before `question` is called. With the new lines all requests overlap, so `question` is called after about 200 ms. If only `model.archives` is null, one request is sent in both versions and the time is the same. If `archivesApi.self()` throws, today the finance list and both protocols are never requested. Afterwards those requests may have been sent, but they are cancelled if still running, and `finance`, `protocol` and `question` stay silent as before.

Cancellation of the caller changes slightly. Today the `catch` takes the `CancellationException` as well, so `preload()` returns normally. The `catch` still logs it, but `supervisorScope` then throws it to the caller, which is how a cancelled coroutine should end. The functions come from `kotlinx.coroutines`, which is probably already a dependency because a view model calls this suspend function. It also has to be checked that the server accepts these requests in parallel.

Tests should use fake APIs with virtual time. They should pin down the total duration with five empty slots, the callback order when the last response arrives first, and that filled slots send nothing and `preload()` still returns. A failing archives request should leave the three later callbacks uncalled, and a failing group "1" request should leave all the earlier ones intact.

@@ -16,6 +16,10 @@
 import com.brarimex.data.network.response.model.Coach
 import com.brarimex.data.network.response.model.Finance
 import com.brarimex.data.network.response.model.FinanceItem
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.supervisorScope
 
 /**
  * 预加载信息
@@ -31,7 +35,25 @@
     /**
      * 预加载信息
      */
-    suspend fun preload() {
+    suspend fun preload(): Unit = supervisorScope {
+        // Requests for empty slots start here and overlap; the steps below await them in the fixed
+        // order. The coach request needs no async, as it runs in this coroutine alongside them. A
+        // supervisor scope holds each failure back until the step that awaits the request.
+        val archivesRequest = async(start = startModeFor(model.archives)) {
+            model.archivesApi.self()
+        }
+        // The terminal and scene values are passed as strings exactly as the finance API request
+        // expects them.
+        val financeRequest = async(start = startModeFor(model.financeItem)) {
+            model.financeApi.list(VipListRequest(terminal = "2", scene = "1"))
+        }
+        val protocolRequest = async(start = startModeFor(model.protocol)) {
+            model.appApi.protocol(AppProtocolRequest(agreementGroup = "2"))
+        }
+        val privacyRequest = async(start = startModeFor(model.privacyProtocol)) {
+            model.appApi.protocol(AppProtocolRequest(agreementGroup = "1"))
+        }
+
         try {
             // let returns the callback's Unit, which is non-null, so the run branch executes only
             // when the slot is null.
@@ -56,7 +78,7 @@
             model.archives?.let {
                 archives(it)
             } ?: run {
-                val response = model.archivesApi.self()
+                val response = archivesRequest.await()
                 if (0 == response.code) {
                     // The cast is to non-null Archives, so null data throws instead of reporting
                     // null.
@@ -70,9 +92,7 @@
             model.financeItem?.let {
                 finance(it)
             } ?: run {
-                // The terminal and scene values are passed as strings exactly as the finance API
-                // request expects them.
-                val response = model.financeApi.list(VipListRequest(terminal = "2", scene = "1"))
+                val response = financeRequest.await()
                 if (0 == response.code) {
                     // Picks the first item whose isRecommend is 1; if none matches, null is
                     // passed and financeItem stays null, so the list is fetched again next time.
@@ -91,7 +111,7 @@
             } ?: run {
                 // Group "2" goes to the protocol slot and callback. Group "1" is handled
                 // separately below.
-                val response = model.appApi.protocol(AppProtocolRequest(agreementGroup = "2"))
+                val response = protocolRequest.await()
                 if (0 == response.code) {
                     model.protocol = response.data as AppProtocol
                     protocol(model.protocol)
@@ -105,7 +125,7 @@
             } ?: run {
                 // This result is stored in privacyProtocol but delivered through the question
                 // callback.
-                val response = model.appApi.protocol(AppProtocolRequest(agreementGroup = "1"))
+                val response = privacyRequest.await()
                 if (0 == response.code) {
                     model.privacyProtocol = response.data as AppProtocol
                     question(model.privacyProtocol)
@@ -116,6 +136,16 @@
         } catch (e: Exception) {
             // Only the message is logged, without the throwable itself.
             model.logger.e("preload(), e:${e.message}")
+        } finally {
+            // Drops requests no step will await any more. Lazy ones that never started would
+            // otherwise keep the scope from completing.
+            coroutineContext.cancelChildren()
         }
     }
+
+    /**
+     * An empty slot is requested at once; a filled one only if its step finds it empty after all.
+     */
+    private fun startModeFor(slot: Any?): CoroutineStart =
+        if (slot == null) CoroutineStart.DEFAULT else CoroutineStart.LAZY
 }
